The localization error enum offers no way to get back from an error key or code to its constant. The only route is to scan every constant, and each call to values() copies the array before the scan starts. Resolving errors by key can happen on every failing request, so this is wasteful. It is also easy to get wrong, because codes 30006 to 30009 each belong to two constants.

Wanted:
- Looking up a constant by its key takes constant time.
- Looking up by code returns every constant that shares that code.
- Existing codes, keys, toString output and constant order stay exactly as they are.

Today the enum pairs each constant with an int code and a hyphenated key, exposed through getErrorCode and getErrorKey from QHError. The javadoc on the first group already warns that codes 30006 to 30009 are used twice and tells callers to match on the key or the constant. The enum offers nothing to do that matching with. A caller holding a key string, for example one that came back from a service response or a message bundle, has only one option: loop over LocalizationError.values() and compare getErrorKey() with equals.

That loop is the hot path I care about. values() returns a fresh clone of the constants array on every call, so each lookup allocates. The loop is then linear in the number of constants and does a string comparison at each step. Error resolution probably happens for every failed request the localization service handles, so that cost is paid constantly. Code-based lookups have an extra trap: a naive first-match loop on 30007 silently returns QH_ERROR_USER_NOT_FOUND and never QH_ERROR_USER_IS_ALREADY_SUPER_ADMIN.

I want two indexes, built once when the enum class initializes.

The first maps each error key to its constant. All keys in the enum are distinct, so a plain HashMap from String to LocalizationError is enough. A put can never overwrite an earlier entry.

The second maps each code to a list of the constants that carry it. Codes are not distinct, so a single-valued map would quietly lose one constant of each shared pair. The list keeps the constants in declaration order because the build loop walks values() in order. Both maps, and each list inside the code map, are wrapped unmodifiable so no caller can corrupt the shared index.

I considered an alternative: cache the values() array in a static field and keep a linear scan behind a static method. That removes the allocation but keeps the per-lookup cost proportional to the constant count, and it does nothing to make the shared-code case explicit. A switch on the key string is another option, but it would have to be kept in sync by hand with every new constant. The map built from values() stays correct automatically when constants are added.

Initialization order needs care. In an enum, the constants are constructed before any other static initializer runs. The constructor only assigns the two instance fields and never touches the static maps. A static block placed after the field declarations can therefore safely call values() and read errorKey and errorCode. The five standalone key strings are compile-time constants and play no part in this.

Because the index is keyed on errorKey and errorCode, those fields must never change after indexing. The constructor comment already says they are set once and the enum has no setters. I make both fields final so the compiler enforces that, and so the values are safely published along with the maps.

Now the lookups themselves, shown with example inputs.

Under the present lines, resolving "QH-ERROR-USER-NOT-FOUND" requires cloning an array of sixteen constants and comparing up to two keys. With the index, fromErrorKey("QH-ERROR-USER-NOT-FOUND") is a single hash lookup returning QH_ERROR_USER_NOT_FOUND.

For codes, fromErrorCode(30007) returns QH_ERROR_USER_NOT_FOUND followed by QH_ERROR_USER_IS_ALREADY_SUPER_ADMIN. fromErrorCode(30010) returns just QH_ERROR_USER_SUPER_ADMIN_CAN_NOT_BE_DELETED. An unused code such as 30018 returns an empty list rather than null, so callers can iterate without a check.

For the standalone keys, fromErrorKey("QH-ERROR-USER-EMAIL-PATTERN-INVALID") returns null, since that key has no constant. A null argument also returns null, because HashMap accepts a null lookup key and finds nothing. I note the null result for the standalone keys in their comment. I also extend the shared-code comment so it points at the two lookups instead of leaving "match on the key" with no means to do it.

The new code needs ArrayList, Collections, HashMap, List and Map from java.util, imported above the QHError import. Nothing existing changes: the constants, their order, their codes and keys, getErrorCode, getErrorKey and toString all stay as they are. Making the fields final is invisible to callers because they were private and never reassigned.

A test should pin down several things. Every constant must round-trip through fromErrorKey(getErrorKey()). fromErrorCode must return both constants, in declaration order, for each of 30006 to 30009, and a one-element list for codes 30010 to 30017. The five standalone keys must give null. Finally, the returned lists and results must reject modification.

@@ -5,6 +5,12 @@
  * which one a caller gets.
  */
 package com.bratavio.platform.service.localization.controller;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bratavio.platform.common.error.QHError;
 
@@ -18,7 +24,8 @@
 	/**
 	 * Codes 30006 to 30009 are each used by two constants (this group and the one starting at
 	 * QH_ERROR_USER_ID_INVALID), so a numeric code alone does not identify a constant; match on
-	 * the key or the constant.
+	 * the key or the constant. fromErrorKey resolves a key directly, and fromErrorCode returns
+	 * every constant that shares a code.
 	 */
 	QH_ERROR_USER_IM_UNAUTHORIZED(30006, "QH-ERROR-USER-IM-UNAUTHORIZED"),
 	QH_ERROR_USER_NOT_FOUND(30007, "QH-ERROR-USER-NOT-FOUND"),
@@ -45,7 +52,7 @@
 
 	/**
 	 * Key strings with no enum constant and no numeric code, for places where only a key is
-	 * passed.
+	 * passed. fromErrorKey returns null for them.
 	 */
 	public static final String QH_ERROR_USER_USER_NAME_INVALID_KEY = "QH-ERROR-USER-USER-NAME-INVALID";
 	public static final String QH_ERROR_USER_COUNTRY_CODE_INVALID_KEY = "QH-ERROR-USER-COUNTRY-CODE-INVALID";
@@ -56,11 +63,37 @@
 	/**
 	 * Error code.
 	 */
-	private int errorCode;
+	private final int errorCode;
 	/**
 	 * Error key.
 	 */
-	private String errorKey;
+	private final String errorKey;
+
+	/**
+	 * Constants indexed by error key, built once when the enum is initialized. Keys are unique,
+	 * so each key maps to exactly one constant.
+	 */
+	private static final Map<String, LocalizationError> BY_KEY;
+
+	/**
+	 * Constants indexed by error code, built once when the enum is initialized. A code may map to
+	 * more than one constant, listed in declaration order.
+	 */
+	private static final Map<Integer, List<LocalizationError>> BY_CODE;
+
+	static {
+		Map<String, LocalizationError> byKey = new HashMap<>();
+		Map<Integer, List<LocalizationError>> byCode = new HashMap<>();
+		for (LocalizationError error : values()) {
+			byKey.put(error.errorKey, error);
+			byCode.computeIfAbsent(error.errorCode, code -> new ArrayList<>()).add(error);
+		}
+		for (Map.Entry<Integer, List<LocalizationError>> entry : byCode.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
+		}
+		BY_KEY = Collections.unmodifiableMap(byKey);
+		BY_CODE = Collections.unmodifiableMap(byCode);
+	}
 	
 	/**
 	 * Constructor initializes errorCode and errorKey.
@@ -95,6 +128,28 @@
 		return errorKey;
 	}
 
+	/**
+	 * This method is used to get the constant with the given error key without scanning all
+	 * constants.
+	 * 
+	 * @param errorKey
+	 * @return the matching constant, or null if no constant has that key
+	 */
+	public static LocalizationError fromErrorKey(String errorKey) {
+		return BY_KEY.get(errorKey);
+	}
+
+	/**
+	 * This method is used to get every constant with the given error code, in declaration order.
+	 * 
+	 * @param errorCode
+	 * @return an unmodifiable list, empty if no constant has that code
+	 */
+	public static List<LocalizationError> fromErrorCode(int errorCode) {
+		List<LocalizationError> errors = BY_CODE.get(errorCode);
+		return errors != null ? errors : Collections.<LocalizationError>emptyList();
+	}
+
 	
 	@Override
 	public String toString() {
